The face capture tests check only the happy path of each branch. Nothing asserts that cancelling the leave question really keeps the screen open and closes the dialog. Nothing asserts that leaving without a capture keeps face login off. The practice flow is covered only for success, not for leaving midway or for a refused camera. The tests also never check that the success dialogs hold the screen until the user answers. A regression in any of these cases would go unnoticed. I want these cases pinned down, and the duplicated frame and intent setup shared across the tests.

The test class drives FaceCaptureCheckActivity in Robolectric. It grants the camera in a @Before method, launches the screen, presses the start button and pushes blank 640x480 NV21 frames through onPreviewFrame. Then it waits for a dialog and presses one of its buttons. The four tests cover a standard capture that ends in FaceSettingsActivity and a practice verification that ends with RESULT_OK. They also cover a back press that is cancelled and then confirmed, and a refused camera that closes the screen with a toast.

Each test checks the outcome only at the last step of its branch, apart from the capture layout and the tip text along the way. The leaving test presses "取消" on the first dialog and checks nothing about the result. It never checks that the dialog went away or that the screen is still alive. If cancel finished the screen by mistake, the test would most likely still pass. The later waitUntil feeds frames into a finishing activity, and the final "确定" still leaves isFinishing true. That test says "cancel resumes detection", but only the tip text shows it, and the tip text does not show that the screen stayed.

Leaving after "确定" is checked only by isFinishing. What matters to the user is that walking out of the capture does not switch face login on. The permission test already asserts that FaceConstant.isFaceEnabled is false. The leaving path, where the camera ran but no capture finished, has no such assertion. I add it to the end of the leaving test. Nothing was captured there, so the flag must stay off.

The practice flow, launched with KEY_VERIFY_FROM set to VERIFY_FROM_PRACTICE, has only a success test. The caller of that flow probably reads the result code to decide whether the practice may start. Two ways to leave without a face are not tested: backing out of capture and a refused camera. In both the screen must finish, and the result must not be RESULT_OK. I assert that the code is not RESULT_OK rather than that it equals RESULT_CANCELED. If nothing sets a result, Robolectric reports the default code, and a screen that sets RESULT_CANCELED on purpose also passes. Only a wrongly granted OK fails, and that is the regression worth catching.

The two success tests look for their dialog and press it in one line. Neither checks that the screen waits for that press. If the screen finished as soon as the upload came back, the user would never read the result. Both tests would still pass, because isFinishing is checked only after the click. So I keep the dialog from dialogWith in a local and assert isFinishing is false before the button is clicked. Then I press it as before. The checks after the click stay the same: the next started class, the face flag and RESULT_OK.

The new tests repeat setup that already appears twice. The practice intent with its phone number, code and verify-from extra is built inline in the practice test. Two new tests need the same intent, so it moves into a private static practiceIntent method, and all three tests use it. The values stay "13800000000" and "1234", so the existing test launches exactly as today.

The blank frame is also built in two places: in capture and in the leaving test, where a waitUntil feeds frames until the tip reads "请正对屏幕". I move the frame into blankFrame. The comment that explains 640*480 bytes of luma plus half as much chroma, 307200 + 153600 = 460800 bytes, moves with it. The comment that stays in capture keeps its meaning. The waitUntil loop becomes feedUntilForwardTip, which the leaving test calls after its cancel. A new test could reuse it to reach a running detection before leaving. For the practice leave I keep the shorter path: press start and press back. That matches how the leaving test starts.

I considered a second test for standard leaving with face off, next to the leaving test. It would repeat the same steps as the last half of that test. One extra assertion at its end covers the same ground with less code.

I also considered asserting the exact text of the leave dialog. The tests find dialogs only by button text, so I stay with that. In the leaving test, the dialog found by "取消" must also carry "确定". That pins down that the question offers both choices, which the second half of the test relies on. assertNotNull is the natural check for the button helper, since it returns null when no button matches. It needs one more static import next to the others.

After the cancel, the dialog object stays the latest dialog in ShadowDialog. I check that it is no longer showing before feeding frames. Later, dialogWith("确定") polls for a showing dialog with that button, so the old cancelled dialog cannot be mistaken for the new one. The comment in dialogWith already promises this.

Take the leaving test as an example. Today it ends after three checks: a "取消" button is found and clicked, the tip eventually reads "请正对屏幕", and the screen is finishing after "确定". If cancel also finished the screen, only the isFinishing check could notice, and it expects true anyway. After the change the same run checks more. The dialog offers "确定". It is not showing after "取消". isFinishing is false right after the cancel. The tip comes back, the screen finishes after "确定", and isFaceEnabled is false at the end.

Second example: launch(practiceIntent()) with the camera denied. No test launches this combination today. After the change it must show the toast "获取摄像头权限失败" and be finishing, and shadowOf(screen).getResultCode() must not be Activity.RESULT_OK. Denying the camera in that test works as in the existing permission test, because the @Before grant runs first and the test overrides it.

Edge cases. The new practice-leave test presses back right after start, before any frame. That is the same state the leaving test uses, so the leave dialog should already appear there. The practice tests do not assert anything about FaceConstant after success, because whether verification writes the face flag is probably outside what that flow promises. I leave it alone rather than guess. The new assertions only add checks. No existing check is dropped or loosened.

All new code uses only what the file already has: launch, waitUntil, ShadowDialog, ShadowToast, shadowOf and the R ids, plus assertNotNull from JUnit. The test names and the helpers capture, button, find and dialogWith keep their signatures. The tabs and the anonymous Callable style stay as the file writes them.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,38 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 	}
 
+	/**
+	 * A blank frame as the camera view hands it on. An NV21 frame of 640x480 needs 640*480 bytes
+	 * of luma plus half as much chroma: 307200 + 153600 = 460800 bytes, all zero here.
+	 */
+	private static byte[] blankFrame() {
+		return new byte[640 * 480 * 3 / 2];
+	}
+
+	/** The intent that opens the screen to verify a face before practice. */
+	private static Intent practiceIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), FaceCaptureCheckActivity.class)
+				.putExtra("phoneNumber", "13800000000").putExtra("verifyCode", "1234")
+				.putExtra(AIMobileVerifyActivity.KEY_VERIFY_FROM, FaceCaptureCheckActivity.VERIFY_FROM_PRACTICE);
+	}
+
+	/** Feeds blank frames until the tip shows the face-forward prompt, so detection is running. */
+	private static void feedUntilForwardTip(final FaceCaptureCheckActivity screen) {
+		final byte[] frame = blankFrame();
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				screen.onPreviewFrame(frame);
+				return "请正对屏幕".equals(((TextView) screen.findViewById(R.id.tips_text)).getText().toString());
+			}
+		});
+	}
+
 	/** Starts capturing and feeds the frames the camera view would hand on (640x480 NV21). */
 	private static void capture(FaceCaptureCheckActivity screen) {
 		screen.findViewById(R.id.start_capture_button).performClick();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.capture_layout).getVisibility());
-		// An NV21 frame of 640x480 needs 640*480 bytes of luma plus half as much chroma: 307200 +
-		// 153600 = 460800 bytes, all zero here.
-		byte[] frame = new byte[640 * 480 * 3 / 2];
+		byte[] frame = blankFrame();
 		for (int i = 0; i < 16; i++) {
 			screen.onPreviewFrame(frame);
 		}
@@ -106,7 +132,10 @@
 	public void capturedFaceIsUploadedAndFaceSettingsOpen() {
 		FaceCaptureCheckActivity screen = launch(FaceCaptureCheckActivity.class);
 		capture(screen);
-		button(dialogWith("我知道了"), "我知道了").performClick();
+		Dialog done = dialogWith("我知道了");
+		// The screen waits for the user to read the result before it moves on.
+		assertFalse(screen.isFinishing());
+		button(done, "我知道了").performClick();
 		assertEquals(FaceSettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(FaceConstant.isFaceEnabled(screen));
 		assertTrue(screen.isFinishing());
@@ -114,12 +143,11 @@
 
 	@Test
 	public void verificationForPracticeReturnsOk() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaceCaptureCheckActivity.class)
-				.putExtra("phoneNumber", "13800000000").putExtra("verifyCode", "1234")
-				.putExtra(AIMobileVerifyActivity.KEY_VERIFY_FROM, FaceCaptureCheckActivity.VERIFY_FROM_PRACTICE);
-		FaceCaptureCheckActivity screen = launch(intent);
+		FaceCaptureCheckActivity screen = launch(practiceIntent());
 		capture(screen);
-		button(dialogWith("确定"), "确定").performClick();
+		Dialog verified = dialogWith("确定");
+		assertFalse(screen.isFinishing());
+		button(verified, "确定").performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertTrue(screen.isFinishing());
 	}
@@ -129,18 +157,18 @@
 		final FaceCaptureCheckActivity screen = launch(FaceCaptureCheckActivity.class);
 		screen.findViewById(R.id.start_capture_button).performClick();
 		screen.onBackPressed();
-		button(dialogWith("取消"), "取消").performClick();
-		final byte[] frame = new byte[640 * 480 * 3 / 2];
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				screen.onPreviewFrame(frame);
-				return "请正对屏幕".equals(((TextView) screen.findViewById(R.id.tips_text)).getText().toString());
-			}
-		});
+		Dialog leaving = dialogWith("取消");
+		// The question offers both ways: staying and leaving.
+		assertNotNull(button(leaving, "确定"));
+		button(leaving, "取消").performClick();
+		assertFalse(leaving.isShowing());
+		assertFalse(screen.isFinishing());
+		feedUntilForwardTip(screen);
 		screen.onBackPressed();
 		button(dialogWith("确定"), "确定").performClick();
 		assertTrue(screen.isFinishing());
+		// Nothing was captured, so leaving must not switch face login on.
+		assertFalse(FaceConstant.isFaceEnabled(screen));
 	}
 
 	@Test
@@ -151,4 +179,23 @@
 		assertTrue(screen.isFinishing());
 		assertFalse(FaceConstant.isFaceEnabled(screen));
 	}
+
+	@Test
+	public void leavingPracticeVerificationDoesNotReturnOk() {
+		FaceCaptureCheckActivity screen = launch(practiceIntent());
+		screen.findViewById(R.id.start_capture_button).performClick();
+		screen.onBackPressed();
+		button(dialogWith("确定"), "确定").performClick();
+		assertTrue(screen.isFinishing());
+		assertFalse(Activity.RESULT_OK == shadowOf(screen).getResultCode());
+	}
+
+	@Test
+	public void withoutCameraPermissionPracticeVerificationDoesNotReturnOk() {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+		FaceCaptureCheckActivity screen = launch(practiceIntent());
+		assertEquals("获取摄像头权限失败", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+		assertFalse(Activity.RESULT_OK == shadowOf(screen).getResultCode());
+	}
 }
